The album list loses the user's place all the time. Switching between grid and list always jumps back to the first album. So does the reload after a UI state broadcast, after a song is edited, or when the library screen refreshes the tab. Coming back to the tab after its view was destroyed, or after the activity was recreated, also starts at the top.

The list should stay on the album the user was looking at through all of these. If a reload inserts or removes albums above it, the list should follow that album, not the old index. If the album is gone, it should stay near the old position.

Today every load that shows data ends in `refreshAdapter`. It creates the adapter once and then calls `bindAdapter(layoutMode)` on every load. `bindAdapter` calls `recyclerView.setAdapter(adapter)` and then, for list rows, sets `new LinearLayoutManager(getActivity())`. The grid branch most likely sets a new grid manager the same way. A fresh layout manager has no scroll state, so each load repaints the list from position 0.

Many things call `loadAlbums`: the UI state broadcast, `onSongUpdated`, and the library activity, which calls `loadAlbums(false)` and then `setLayoutMode(index)` whenever it refreshes the tab. Each of these throws the user back to the top. `applyLayoutMode` builds a new adapter and binds it with a new layout manager, so a mode switch does the same. When the view is destroyed and rebuilt, the new `rootView` gets a fresh RecyclerView, and nothing remembers where the old one was. `onCreateView` ignores `savedInstanceState` completely.

The cheapest fix for reloads needs no new layout manager at all. `updateAlbums` already refills `albums` in place after the first result, and that is the same list object handed to `AlbumAdapter`. So when `recyclerView.getAdapter() == adapter`, the adapter is already on screen with the same data list. `adapter.notifyDataSetChanged()` is enough, and the existing layout manager keeps its scroll position. The full bind is still needed in two cases: the first bind, and a new RecyclerView after the view was recreated. In both, `recyclerView.getAdapter()` is not our adapter.

Keeping the index alone is not quite right. A reload can add or remove albums above the one at the top, for example after a delete or after `onSongUpdated` changes an album. The same index then shows a different album. So I record the id of the album that was first on screen, as well as its adapter position. After the refill I look that id up in the new `albums` and scroll to its new index. The receiver already treats adapter positions as album index plus `adapter.getHeaderLayoutCount()`, and I follow that: the album index is the first visible position minus the header count, and the restored position is the found index plus the header count. If the album is gone, I fall back to the old position, clamped to `adapter.getItemCount() - 1`.

During an in-place reload I scroll only if the resolved position differs from the captured one. If the album is still at the same index, `notifyDataSetChanged` already leaves it there. Calling `scrollToPositionWithOffset` anyway would stop a fling in progress just because a background reload finished.

For the pixel offset I use `getDecoratedTop(firstView) - getPaddingTop()` from the layout manager. That matches the offset `scrollToPositionWithOffset` expects, so a partly scrolled-out row comes back exactly as it was. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers both modes, and `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` work for grid and list alike. This relies on the fast-scroll view probably extending RecyclerView, which the existing `setLayoutManager` and `getItemDecorationCount` calls suggest.

The mode switch is one place where the offset should not carry over. A list row and a grid cell have different heights, so a -40 pixel offset taken from a row means something different in the grid. `applyLayoutMode` therefore captures only the item and restores it with offset 0, which puts the grid row holding that album at the top. Capture has to happen before `createAdapter`, because the anchor lookup needs the old layout manager's first visible item. The `albums` list is shared by both adapters, so the mapping stays valid.

For view recreation, `onDestroyView` captures the position while the old RecyclerView still has children. The first load of the new view then restores it in the bind branch of `refreshAdapter`. For process or activity recreation, `onSaveInstanceState` writes position, offset and anchor into the bundle. `onCreateView` reads them back before `reload()` starts the task. The result arrives later through `onPostExecute`, so the values are in place when `refreshAdapter` runs. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. The `recyclerView` field still points at the dead view then, so I capture only when `getView() != null`. Otherwise the value taken in `onDestroyView` is written as it is.

Capture must not wipe a pending value when there is nothing to read. This happens when the layout manager has no children or is missing, for example right after a restore from saved state but before the first bind. In that case `captureScrollPosition` returns without touching the fields. A successful restore clears the values, so one saved position is not applied twice. If the adapter has no items yet, restore leaves the values for the next bind. The anchor id is compared with `==` against a long field, which works whether the album id is an int or a long.

`updateAlbums` must capture before `albums.clear()`, because the anchor is read from the old contents. I capture only when the adapter is attached to the current RecyclerView. If the view was just recreated, the new RecyclerView has no layout manager yet. Capturing there would read nothing, and the value from `onDestroyView` must survive. The empty-result early return stays first, so an empty load still leaves the screen and the remembered position alone.

First example: list mode, no headers, album index 30 at the top with its row 40 pixels scrolled out. A UI state broadcast reloads, and two albums before it have been removed. Today the rebind sets a new layout manager and the list shows position 0. Under the new lines, capture records position 30, offset -40 and that album's id. After the refill the id is found at index 28. Since 28 differs from 30, the list scrolls to 28 with offset -40, and the same album stays where the user left it. If nothing moved, the resolved position is 30 again and no scroll call happens.

Second example: in list mode the first visible item is 12, and the library screen asks for the grid. Today the new grid opens at item 0. Now capture records 12 with offset 0, the grid adapter is created and bound, and the anchor resolves to 12. The row holding items 12 and 13 is then at the top. A fallback case: a saved position 40 with an anchor album that no longer exists, and 25 items in the adapter, resolves to 24.

The library activity's calls still compile and behave the same, apart from keeping the scroll position. `loadAlbums(false)` runs a load whose result now takes the in-place branch if the adapter is attached. `setLayoutMode(index)` still ignores unchanged modes and missing adapters. `refreshAdapter`'s comment about loads always rebinding becomes false, so I rewrite it. I also add a note in `bindAdapter` that each call installs a fresh layout manager and that callers restore the position afterwards. The new saved state keys are local to this fragment's bundle and affect no stored settings. `EqSettings` still stores only the layout mode.

Tests should check four things. A reload with albums removed above the top item keeps that album on top. A reload that changes nothing makes no scroll call. A list-to-grid switch keeps the same first item. A recreated view or a saved bundle brings back position and offset, clamped when the list has shrunk and the anchor is missing.

@@ -23,6 +23,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -71,9 +72,41 @@
      */
     private int layoutMode = 0;
 
+    private static final String STATE_SCROLL_POSITION = "album_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "album_scroll_offset";
+    private static final String STATE_SCROLL_HAS_ANCHOR = "album_scroll_has_anchor";
+    private static final String STATE_SCROLL_ANCHOR_ID = "album_scroll_anchor_id";
+
+    /**
+     * Adapter position of the first visible item, remembered while the list is reloaded, the
+     * layout mode changes or the view is recreated. RecyclerView.NO_POSITION means nothing is
+     * waiting to be restored.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list area to the top of that item, usually zero or
+     * negative when the item is partly scrolled out.
+     */
+    private int pendingScrollOffset = 0;
+    /**
+     * Id of the album that was first on screen. It lets the restore follow that album when a
+     * reload moves it to another index; the plain position is used when the album is gone.
+     */
+    private boolean hasScrollAnchor = false;
+    private long pendingAnchorId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.recyclerview, null);
+
+        // A position saved before the fragment was recreated is applied once the first load binds
+        // the adapter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            hasScrollAnchor = savedInstanceState.getBoolean(STATE_SCROLL_HAS_ANCHOR, false);
+            pendingAnchorId = savedInstanceState.getLong(STATE_SCROLL_ANCHOR_ID, 0L);
+        }
 
         reload();
 
@@ -202,6 +235,12 @@
         // An empty or null result is ignored, so the previously shown albums stay on screen and no
         // adapter is created.
         if (list == null || list.size() <= 0) return;
+        // While the list is on screen, note which album sits at the top before the data changes,
+        // so a reload that inserts or removes albums above it does not shift the view. A freshly
+        // recreated view has nothing laid out yet and keeps the value taken in onDestroyView.
+        if (adapter != null && recyclerView != null && recyclerView.getAdapter() == adapter) {
+            captureScrollPosition(true);
+        }
         if (albums != null) {
             // Refilling the existing list keeps the albums field pointing at the same list object
             // that was handed to AlbumAdapter. The first result is adopted as it is.
@@ -215,12 +254,21 @@
     }
 
     private void refreshAdapter() {
-        // The adapter is built once, and later loads only rebind it. applyLayoutMode is the only
-        // path that replaces it.
+        // The adapter is built once. applyLayoutMode is the only path that replaces it.
         if (adapter == null) {
             createAdapter(layoutMode);
         }
+        if (recyclerView != null && recyclerView.getAdapter() == adapter) {
+            // The adapter is already shown and its list was refilled in place, so only the items
+            // are redrawn. Keeping the layout manager keeps the scroll position, and the view only
+            // moves when the remembered album ended up at another index.
+            adapter.notifyDataSetChanged();
+            restoreScrollPosition(true);
+            return;
+        }
+        // First bind, or a new view after the old one was destroyed.
         bindAdapter(layoutMode);
+        restoreScrollPosition(false);
     }
 
     private void createAdapter(int mode) {
@@ -247,6 +295,8 @@
         adapter.setOnItemClickListener(itemClickListener);
         adapter.setOnItemChildClickListener(itemChildClickListener);
         recyclerView.setAdapter(adapter);
+        // Every call installs a new layout manager, which starts at the top. Callers restore the
+        // remembered position afterwards.
 
         if (mode == 1) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -288,11 +338,88 @@
         this.layoutMode = layoutMode;
         EqSettings.getInstance(getActivity()).setAlbumLayoutMode(this.layoutMode);
 
+        // Remember the album at the top before the old layout manager goes away. Rows and grid
+        // cells differ in height, so only the item carries over and not its pixel offset.
+        captureScrollPosition(false);
+
         // A new adapter is needed because the item layout is fixed when the adapter is
         // constructed.
         createAdapter(this.layoutMode);
 
         bindAdapter(this.layoutMode);
+        restoreScrollPosition(false);
+    }
+
+    /**
+     * Records the first visible item, its offset when withOffset is set, and the id of the album
+     * it shows. Leaves the remembered values alone when nothing is laid out yet, so a position
+     * restored from saved state survives until the first bind.
+     */
+    private void captureScrollPosition(boolean withOffset) {
+        if (recyclerView == null) return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        int first = linear.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+
+        pendingScrollPosition = first;
+        pendingScrollOffset = 0;
+        if (withOffset) {
+            View firstView = linear.findViewByPosition(first);
+            if (firstView != null) {
+                pendingScrollOffset = linear.getDecoratedTop(firstView) - linear.getPaddingTop();
+            }
+        }
+
+        // Headers come before the albums in the adapter, so they are skipped to find the album.
+        hasScrollAnchor = false;
+        if (adapter != null && albums != null) {
+            int index = first - adapter.getHeaderLayoutCount();
+            if (index >= 0 && index < albums.size()) {
+                pendingAnchorId = albums.get(index).id;
+                hasScrollAnchor = true;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the remembered item once the adapter has items, then forgets it. With onlyIfMoved
+     * the list is left alone when the item still sits at the same position, so a reload does not
+     * interrupt a scroll in progress.
+     */
+    private void restoreScrollPosition(boolean onlyIfMoved) {
+        if (recyclerView == null || adapter == null) return;
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int count = adapter.getItemCount();
+        if (!(manager instanceof LinearLayoutManager) || count <= 0) return;
+
+        int position = resolveScrollPosition(count);
+        if (!onlyIfMoved || position != pendingScrollPosition) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, pendingScrollOffset);
+        }
+        clearScrollPosition();
+    }
+
+    private int resolveScrollPosition(int itemCount) {
+        // Follow the remembered album to its new index in the adapter.
+        if (hasScrollAnchor && albums != null) {
+            int headers = adapter.getHeaderLayoutCount();
+            for (int i = 0; i < albums.size(); i++) {
+                if (albums.get(i).id == pendingAnchorId) {
+                    return Math.min(i + headers, itemCount - 1);
+                }
+            }
+        }
+        // The album is gone: keep the old position, clamped to what the adapter now holds.
+        return Math.min(pendingScrollPosition, itemCount - 1);
+    }
+
+    private void clearScrollPosition() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        hasScrollAnchor = false;
     }
 
     private BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
@@ -390,6 +517,8 @@
      */
     @Override
     public void onDestroyView() {
+        // Remember where the list was so a recreated view opens at the same album.
+        captureScrollPosition(true);
         super.onDestroyView();
         if (loadTask != null) {
             loadTask.cancel(true);
@@ -401,6 +530,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live view has a position to read. After onDestroyView the value captured there is
+        // written instead.
+        if (getView() != null) {
+            captureScrollPosition(true);
+        }
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+            outState.putBoolean(STATE_SCROLL_HAS_ANCHOR, hasScrollAnchor);
+            outState.putLong(STATE_SCROLL_ANCHOR_ID, pendingAnchorId);
+        }
+    }
+
     private void setupListeners() {
 
     }
